The audit trail tests only exercise one changed attribute, an object that is always in the dump when the first entry is written, and overflow of the new values. Nothing checks that several listed attributes come out one string each in the order of the list, what an entry looks like for an object that was never snapshotted, or that a long old value is split across rows like a long new value. Extend the tests so these cases are pinned down, and share the keyword-building and row-joining logic rather than duplicating it.

Today the test class has two cases. The first snapshots a saved document in DfAuditDump, changes title and subject, and checks the old and new value strings for the list title and object_name, then writes two dm_audittrail entries. The second pushes sixty long keywords past one column and checks that the trail and the dmi_audittrail_attrs rows each stay within 2000 UTF-8 bytes and join back into the full quoted value. Both cases are useful, but they leave the formatting and splitting code covered only along one narrow path.

The first gap is the multi-attribute case. getOldValuesAsString and getNewValuesAsString return a List<String>, and the only assertion on it is a singleton list. Nothing fixes whether two changed, listed attributes produce two entries, whether an unchanged attribute in the middle of the list is skipped, or in what order the entries come. I want a case that sets subject, saves, snapshots, then changes both subject and title, and asks for subject, object_name, title. The expected old list is subject="before" followed by title="draft", and the new list subject="after" followed by title="final". Under the present tests any order would pass unnoticed because no such input exists; the new case makes the list order a pinned property. I expect the implementation probably walks the attribute list in order, which is what callers passing a list would reasonably rely on.

For the written entry I do not know the separator that joins several strings in attribute_list, and I do not want the test to invent one, so I only assert that attribute_list contains both new strings and attribute_list_old contains both old strings, and that the dump entry is consumed afterwards.

The second gap is the entry for an object that was never added to the dump. The first test reaches an empty attribute_list only after create has consumed the dump entry, and only via createOnVersion. A fresh case that asserts the object is not in the dump, changes title, saves, and calls the create overload with an event source should show event_name set, and both attribute_list and attribute_list_old empty. That documents that missing snapshots degrade to empty values rather than failing, and that create does not add the object to the dump as a side effect.

The third gap is overflow of the old values. The existing overflow test starts from a snapshot without keywords, so attribute_list_old is just "keywords=" and only the new side is split. A snapshot that already carries sixty long keywords, followed by one appended keyword, makes both sides long. The attrs object probably stores attribute_list_old as a repeating column alongside attribute_list, so the same joining check applies to both columns: each piece within 2000 UTF-8 bytes, and the pieces in order rebuild keywords="'...'" with sixty items for the old side and sixty-one for the new side.

Those two overflow cases need the same keyword generation and the same row joining. Rather than copy the loop, I move keyword creation into a helper that appends a numbered range of keywords to the document and returns them, and the row joining into a static helper that takes the trail, the attrs object and a column name, asserts the 2000-byte bound on every piece, and returns the joined string. The existing overflow test then calls these helpers; every assertion it makes today is still made, now inside the helper, so nothing is loosened. The keyword text is kept exactly as it is, "mot clé é" plus the number plus the run of é, so the existing expected string is unchanged.

While reshaping the overflow test I also add an assertion that attrs actually holds at least one attribute_list row. Today, if the splitting were skipped and everything fitted into the trail somehow, the loop over rows would simply run zero times and the join would still be compared; an explicit count above zero makes the test fail for the reason it is about. The old-value test gets the same check on attribute_list_old.

An alternative would be to set keywords in setUp so every test starts with a long snapshot, but that would change what the existing overflow test sees and break its check that attribute_list_old is just "keywords="; that test depends on the snapshot having no keywords. So setUp stays as it is and each new case prepares its own state before calling DfAuditDump.add, respecting the rule in the header comment that the snapshot must be taken before the change is saved.

One edge case in the old-value test is the list handling: appendKeywords(60, 1) returns a new list which I add to the first sixty, and the expected old value uses keywords.subList(0, 60) taken after that addition, so the view is created on the final list and is safe. Numbering the appended keyword 60 keeps it distinct from the others, so a join that accidentally reused old values would show up as a mismatch.

As an example of what the helpers produce, with two keywords numbered 0 and 1 the expected value is keywords="'mot clé é0ééééééééééé','mot clé é1ééééééééééé'", which fits in one column, so joinPieces would return the trail's value with no attrs rows added. With sixty such keywords the quoted items pass 2000 UTF-8 bytes, as the existing comment says, so at least one attrs row is needed, and joinPieces concatenates the trail piece and each row in index order.

The header comment describes the two current tests, so I extend it to mention the multi-attribute order, the missing snapshot, and old-value overflow. The comment about keyword size moves into the helper and is worded for sixty items, which is what both overflow tests use. No import changes are needed: ArrayList, Arrays and Collections are already imported and still used.

@@ -4,7 +4,9 @@
  * DfAuditTrailEx writes from those strings. The dump must hold the object before the change is
  * saved, because the old values come from it, and create then removes the object from the dump.
  * The second test pushes a long repeating value past one column to check that rows are split by
- * UTF-8 length.
+ * UTF-8 length. Further cases check that several listed attributes give one string each in the
+ * order of the list, that an object never added to the dump gets empty value lists, and that a
+ * long snapshot is split into attribute_list_old rows the same way.
  */
 package com.emc.common.dctm.objects;
 
@@ -45,6 +47,34 @@
 		doc.save();
 	}
 
+	/** Appends count long keywords numbered from first to the document and returns them in order. */
+	private List<String> appendKeywords(int first, int count) throws Exception {
+		List<String> keywords = new ArrayList<String>();
+		// Each keyword carries a dozen or more two-byte é characters, so 60 quoted items exceed
+		// 2000 UTF-8 bytes and need extra rows.
+		for (int i = first; i < first + count; i++) {
+			String keyword = "mot clé é" + i + "ééééééééééé";
+			keywords.add(keyword);
+			doc.appendString("keywords", keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Joins the piece of the given column kept in the trail with the rows of the same column in the
+	 * attrs object, checking that every piece stays within 2000 UTF-8 bytes.
+	 */
+	private static String joinPieces(IDfPersistentObject trail, IDfPersistentObject attrs, String column) throws Exception {
+		StringBuilder rows = new StringBuilder(trail.getString(column));
+		assertTrue(StringUtil.getUTF8Length(rows) <= 2000);
+		for (int i = 0; i < attrs.getValueCount(column); i++) {
+			String row = attrs.getRepeatingString(column, i);
+			assertTrue(StringUtil.getUTF8Length(row) <= 2000);
+			rows.append(row);
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void writesChangedValuesAndUser() throws Exception {
 		// This snapshot is taken before the edit, and the old values are read from it.
@@ -80,17 +110,48 @@
 		assertEquals("2", repo.dql("select count(*) from dm_audittrail where audited_obj_id = '" + doc.getObjectId() + "'"));
 	}
 
+	/** Several listed attributes that changed each give one string, in the order of the list. */
+	@Test
+	public void listsEachChangedAttributeInListOrder() throws Exception {
+		doc.setString("subject", "before");
+		doc.save();
+		DfAuditDump.add(doc);
+		doc.setString("title", "final");
+		doc.setString("subject", "after");
+		doc.save();
+		// object_name sits between the two but is unchanged, so it is skipped.
+		List<String> attributes = Arrays.asList("subject", "object_name", "title");
+		assertEquals(Arrays.asList("subject=\"before\"", "title=\"draft\""), DfAuditDump.getOldValuesAsString(doc, attributes));
+		assertEquals(Arrays.asList("subject=\"after\"", "title=\"final\""), DfAuditDump.getNewValuesAsString(doc, attributes));
+
+		IDfPersistentObject trail = DfAuditTrailEx.create(doc, "d2_edit", "s1", null, null, null, null, attributes, "d2");
+		assertTrue(trail.getString("attribute_list").contains("subject=\"after\""));
+		assertTrue(trail.getString("attribute_list").contains("title=\"final\""));
+		assertTrue(trail.getString("attribute_list_old").contains("subject=\"before\""));
+		assertTrue(trail.getString("attribute_list_old").contains("title=\"draft\""));
+		assertFalse(DfAuditDump.contains(doc));
+	}
+
+	/** An object that was never added to the dump gets an entry with empty value lists. */
+	@Test
+	public void writesEmptyValuesWithoutSnapshot() throws Exception {
+		assertFalse(DfAuditDump.contains(doc));
+		doc.setString("title", "final");
+		doc.save();
+		IDfPersistentObject trail = DfAuditTrailEx.create(doc, "d2_edit", "s1", null, null, null, null,
+				Collections.singletonList("title"), "d2");
+		assertEquals("d2_edit", trail.getString("event_name"));
+		assertEquals("", trail.getString("attribute_list"));
+		assertEquals("", trail.getString("attribute_list_old"));
+		// create does not put the object into the dump.
+		assertFalse(DfAuditDump.contains(doc));
+	}
+
 	/** Rows are packed by UTF-8 length; rows beyond the first go to one dmi_audittrail_attrs object. */
 	@Test
 	public void overflowGoesToAttrsObjectWithinColumnLength() throws Exception {
 		DfAuditDump.add(doc);
-		List<String> keywords = new ArrayList<String>();
-		// Each keyword carries a dozen or more two-byte é characters, so the 60 quoted items
-		// exceed 2000 UTF-8 bytes and need extra rows.
-		for (int i = 0; i < 60; i++) {
-			keywords.add("mot clé é" + i + "ééééééééééé");
-			doc.appendString("keywords", keywords.get(i));
-		}
+		List<String> keywords = appendKeywords(0, 60);
 		doc.save();
 
 		// This overload takes the event source as its last argument.
@@ -98,19 +159,31 @@
 				Collections.singletonList("keywords"), "d2");
 		assertEquals("d2", trail.getString("event_source"));
 		IDfPersistentObject attrs = session.getObject(trail.getId("attribute_list_id"));
-		StringBuilder rows = new StringBuilder(trail.getString("attribute_list"));
+		assertTrue(attrs.getValueCount("attribute_list") > 0);
 		// Every stored piece, whether in the trail or in an attrs row, stays within 2000 UTF-8
-		// bytes.
-		assertTrue(StringUtil.getUTF8Length(rows) <= 2000);
-		for (int i = 0; i < attrs.getValueCount("attribute_list"); i++) {
-			String row = attrs.getRepeatingString("attribute_list", i);
-			assertTrue(StringUtil.getUTF8Length(row) <= 2000);
-			rows.append(row);
-		}
-		// Joining the pieces in order rebuilds the full value: each item in single quotes, items
-		// joined by commas, the whole in double quotes.
-		assertEquals("keywords=\"'" + String.join("','", keywords) + "'\"", rows.toString());
+		// bytes, and joining the pieces in order rebuilds the full value: each item in single
+		// quotes, items joined by commas, the whole in double quotes.
+		assertEquals("keywords=\"'" + String.join("','", keywords) + "'\"", joinPieces(trail, attrs, "attribute_list"));
 		// The snapshot had no keywords, so only the name and equals sign remain.
 		assertEquals("keywords=", trail.getString("attribute_list_old"));
 	}
+
+	/** A snapshot too long for one column is split the same way into attribute_list_old rows. */
+	@Test
+	public void oldValuesOverflowLikeNewValues() throws Exception {
+		List<String> keywords = appendKeywords(0, 60);
+		doc.save();
+		DfAuditDump.add(doc);
+		keywords.addAll(appendKeywords(60, 1));
+		doc.save();
+
+		IDfPersistentObject trail = DfAuditTrailEx.create(doc, "d2_edit", "s1", null, null, null, null,
+				Collections.singletonList("keywords"), "d2");
+		IDfPersistentObject attrs = session.getObject(trail.getId("attribute_list_id"));
+		assertTrue(attrs.getValueCount("attribute_list_old") > 0);
+		// The old side holds the 60 snapshot keywords, the new side all 61.
+		String old = "keywords=\"'" + String.join("','", keywords.subList(0, 60)) + "'\"";
+		assertEquals(old, joinPieces(trail, attrs, "attribute_list_old"));
+		assertEquals("keywords=\"'" + String.join("','", keywords) + "'\"", joinPieces(trail, attrs, "attribute_list"));
+	}
 }
